The creative entity stores its source urls, cached paths and tracking links as comma-joined strings, and its data type as a bare 1 or 2. Because the entity offers nothing but raw getters and setters, every caller has to split and join those strings itself and compare dataType against magic numbers. In particular, nobody can reliably find which cached file belongs to which online source. The entity should be able to hand out these lists as lists, store the two source lists together so they stay paired, and answer whether it holds HTML or VAST data.

Today the class is a bare holder. sourceOnlineUrls, sourceCachedPaths, impTrackLinks and clickTrackLinks are plain Strings, and the class Javadoc only says the source lists are comma-joined. dataType is an int whose meaning, 1 for HTML and 2 for VAST, lives only in that Javadoc and in the field comment. The header comment says outright that any check of dataType or of the comma-joined lists happens in the code that uses the class. Both OfflineAd and CachedAdEntity extend it, so every consumer of either type has to know the encoding and redo the splitting. The offline manager, for instance, reads the raw link strings when it posts back impressions.

The pairing of online urls and cached paths is the weakest point. Nothing in the class says that the entry at position i of sourceCachedPaths belongs to the entry at position i of sourceOnlineUrls, and the two fields are written by separate setters. A caller can set one list and forget the other, or pass lists of different lengths. A caller that splits and drops empty entries can also shift the positions. Once a creative has several assets and one of them failed to download, the lookup from url to local file becomes guesswork.

I want the entity itself to own its encoding. First, public constants DATA_TYPE_HTML and DATA_TYPE_VAST with the existing values 1 and 2, plus two predicates, hasHtmlData and hasVastData, that compare dataType against them. An unfilled entity still has dataType 0, so both predicates return false for it, which agrees with the existing field comment. Second, read methods that turn each comma-joined field into a list. Third, one method that stores both source lists at once and rejects lists of different sizes. Fourth, a lookup that returns the cached path at the same position as a given online url.

I deliberately do not name the new methods getXxxList, setXxxList or isHtml. Both subclasses are probably persisted or serialized, and CachedAdEntity is probably a stored row. A bean-style getter or a boolean "is" accessor could then surface as a new property for a reflection-based mapper, which would quietly change what is written. So the read methods are sourceOnlineUrlList, sourceCachedPathList, impTrackLinkList and clickTrackLinkList, and the writer takes two arguments as setSourceFiles, which no bean convention treats as a property setter. The new constants are static, and static fields are normally ignored by such mappers. The stored strings keep exactly the format they have now. I also leave every existing getter and setter untouched, so anything callers do today keeps working.

One shared private helper, splitJoined, does the splitting. It returns an empty unmodifiable list for null or blank input. Otherwise it splits on commas with a limit of -1, so trailing empty entries are not silently lost, and it trims every entry. A keepEmpty flag decides whether empty entries stay in place. The public list readers pass false, because an empty tracking link or source url is useless to anyone iterating over them. The pairing lookup passes true, because dropping an empty entry there would misalign the two lists.

The writing side is joinList, which builds the string with a StringBuilder rather than String.join. An SDK like this probably still targets older Android levels, and the manual loop costs nothing. A null list joins to null, matching the field default, and an empty list joins to the empty string. A null entry is written as an empty entry so that positions survive. An entry containing a comma throws IllegalArgumentException, since writing it would corrupt the format for every later reader.

setSourceFiles treats a null list as size zero when it checks sizes. If the sizes differ, it throws IllegalArgumentException naming both counts and leaves both fields as they were, because the check runs before either assignment. Passing two nulls clears both fields back to null. I considered making the two existing single-field setters validate against each other, but that would break any caller that sets them one after the other in either order. Keeping them as they are and adding a paired writer is the compatible route.

cachedPathForOnlineUrl trims its argument and returns null for a null or blank url. Both fields are split with empty entries kept, the trimmed url's index is found among the online urls, and null comes back if the url is absent, if the cached list is shorter, or if the cached entry at that position is empty. A failed download that left a blank slot therefore reads as "not cached", not as the wrong file.

Take sourceOnlineUrls "a.mp4, b.png" and sourceCachedPaths "/c/a.mp4,/c/b.png". Today a caller gets those two strings back and must split them itself, and a naive split leaves " b.png" with its leading space. With the new methods, sourceOnlineUrlList gives ["a.mp4", "b.png"], and cachedPathForOnlineUrl("b.png") gives "/c/b.png".

A harder case: online urls "a.mp4,,b.png" and cached paths ",/c/x,/c/b". sourceOnlineUrlList gives ["a.mp4", "b.png"], with the blank dropped. The lookup keeps positions, so "b.png" sits at index 2 and maps to "/c/b", while "a.mp4" at index 0 meets an empty cached entry and yields null. A caller that split both strings and dropped blanks would instead have paired "b.png" with "/c/b" only by luck and "a.mp4" with "/c/x" wrongly.

The header comment at the top claims the class has no logic beyond getters and setters, and that becomes false, so I rewrite it to say what the class now knows. The class Javadoc and the dataType and callback comments stay true and need no change. The imports for ArrayList, Collections and List have to come in with the change, because the file currently imports nothing.

Tests should pin down several things. Both predicates are false for a fresh entity and true for exactly their own code. splitJoined returns an empty, unmodifiable list for null, "" and "  ", and trims entries. A trailing comma does not produce a phantom entry in the readers. setSourceFiles throws on mismatched sizes without touching either field, and throws on an entry containing a comma. Round-tripping a pair of lists through setSourceFiles and the readers gives the same lists back. The positional lookup returns null for an absent url, for a blank cached slot, and when the cached list is shorter than the url list.

@@ -1,16 +1,25 @@
 /*
- * Plain mutable holder of the creative fields that OfflineAd inherits. It has no logic beyond
- * getters and setters, so any check of dataType or of the comma-joined lists happens in the code
- * that uses it. Every field starts at Java's default: 0 for the ints and updateTime, and null for
- * the strings.
+ * Plain mutable holder of the creative fields that OfflineAd inherits. Besides getters and
+ * setters it only knows how to read dataType against the HTML and VAST codes and how to split and
+ * join the comma-joined lists; any further check happens in the code that uses it. Every field
+ * starts at Java's default: 0 for the ints and updateTime, and null for the strings.
  */
 package com.talvirio.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields shared by a DSP/offline creative (OfflineAd) and its stored row (CachedAdEntity).
  * dataType 1 is HTML, 2 is VAST; the source lists are comma-joined.
  */
 public class BaseOfflineAd {
+    /** dataType value of an HTML creative. */
+    public static final int DATA_TYPE_HTML = 1;
+    /** dataType value of a VAST creative. */
+    public static final int DATA_TYPE_VAST = 2;
+
     private int requestAdWidth;
     private int requestAdHeight;
     /**
@@ -65,6 +74,18 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True only when dataType holds the HTML code; an unfilled entity (dataType 0) is neither
+     * HTML nor VAST.
+     */
+    public boolean hasHtmlData() {
+        return dataType == DATA_TYPE_HTML;
+    }
+
+    public boolean hasVastData() {
+        return dataType == DATA_TYPE_VAST;
+    }
+
     public String getAdDataCachedPath() {
         return adDataCachedPath;
     }
@@ -97,6 +118,55 @@
         this.sourceCachedPaths = sourceCachedPaths;
     }
 
+    /**
+     * The online source urls one per entry, trimmed and without empty entries. Never null; an
+     * unset field gives an empty list.
+     */
+    public List<String> sourceOnlineUrlList() {
+        return splitJoined(sourceOnlineUrls, false);
+    }
+
+    /** The cached source paths one per entry, trimmed and without empty entries. */
+    public List<String> sourceCachedPathList() {
+        return splitJoined(sourceCachedPaths, false);
+    }
+
+    /**
+     * Stores both source lists at once so that entry i of the cached paths belongs to entry i of
+     * the online urls. A null list counts as empty; the sizes must match and no entry may contain
+     * a comma, otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setSourceFiles(List<String> onlineUrls, List<String> cachedPaths) {
+        int onlineCount = onlineUrls == null ? 0 : onlineUrls.size();
+        int cachedCount = cachedPaths == null ? 0 : cachedPaths.size();
+        if (onlineCount != cachedCount) {
+            throw new IllegalArgumentException("source lists differ in size: "
+                    + onlineCount + " online urls, " + cachedCount + " cached paths");
+        }
+        String joinedOnline = joinList(onlineUrls);
+        String joinedCached = joinList(cachedPaths);
+        this.sourceOnlineUrls = joinedOnline;
+        this.sourceCachedPaths = joinedCached;
+    }
+
+    /**
+     * Cached path stored at the same position as the given online url, or null when the url is
+     * blank, is not among the online urls, or has no non-empty cached path at that position.
+     */
+    public String cachedPathForOnlineUrl(String onlineUrl) {
+        if (onlineUrl == null || onlineUrl.trim().isEmpty()) {
+            return null;
+        }
+        List<String> urls = splitJoined(sourceOnlineUrls, true);
+        List<String> paths = splitJoined(sourceCachedPaths, true);
+        int index = urls.indexOf(onlineUrl.trim());
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(index);
+        return path.isEmpty() ? null : path;
+    }
+
     public String getImpNoticeLink() {
         return impNoticeLink;
     }
@@ -113,6 +183,11 @@
         this.impTrackLinks = impTrackLinks;
     }
 
+    /** The impression tracking links one per entry, trimmed and without empty entries. */
+    public List<String> impTrackLinkList() {
+        return splitJoined(impTrackLinks, false);
+    }
+
     public int getImpCallbackTimes() {
         return impCallbackTimes;
     }
@@ -129,6 +204,11 @@
         this.clickTrackLinks = clickTrackLinks;
     }
 
+    /** The click tracking links one per entry, trimmed and without empty entries. */
+    public List<String> clickTrackLinkList() {
+        return splitJoined(clickTrackLinks, false);
+    }
+
     public int getClickCallbackTimes() {
         return clickCallbackTimes;
     }
@@ -144,4 +224,42 @@
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
+
+    /**
+     * Splits a comma-joined field into trimmed entries. Empty entries stay in place only when
+     * keepEmpty is set, so positions can be matched across two lists.
+     */
+    private static List<String> splitJoined(String joined, boolean keepEmpty) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",", -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (keepEmpty || !entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Joins entries with commas; null gives null and a null entry is kept as an empty one. */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i) == null ? "" : entries.get(i).trim();
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("entry contains a comma: " + entry);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
